The downloading screen shows the current file's name, bytes received, total size and percentage. It gives no sense of how fast the transfer is going. On a slow or stalled connection an operator watching the player cannot tell whether a large file will finish in minutes or hours, or whether it is moving at all.

The progress line should also show the current transfer rate for the file being downloaded. The rate should update steadily rather than jump with every progress event. It should start afresh for each new file, and nothing should change in the rest of the line.

Today onFileDownloadProgress builds the status text from four values on the event: the file name (or the media name for content type "A"), the formatted downloaded size, the formatted file size and the integer progress. These are joined by String.format with the pattern "%s [%s/%s %d%%]" and placed into R.string.label_downloading_s. Nothing is remembered between events, so the fragment cannot say how quickly bytes are arriving. That is the gap: a speed figure needs at least two samples of the same file at known times.

I want to keep a small measurement window in the fragment. It holds the name of the file being measured, the byte count and the time the window started, plus the last rate text produced. On each progress event I compare the event against that window. When at least one second has passed, I compute bytes per second from the difference, format it with Utils.getFormattedSize followed by "/s", and start a new window from the current sample. Until then I keep returning the previous rate text. Recomputing once per second mirrors the one-second debounce the observer already uses. It also stops closely spaced events from producing noisy figures, which would happen with a naive "difference since the last event" approach. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the device clock may be adjusted while a download runs. That needs a new import.

The window is keyed by the downloading file's name, event.getFileName(), not by the name actually shown. For audio content the media name is displayed instead, and it may not identify a single file. Three cases start a fresh window with an empty rate: a null name, a different name, and a byte count lower than the window's start. The last of these probably means a restarted download. The first second of every file therefore shows no rate, which is preferable to a figure computed across two different files.

onFileDownloaded is the other place that matters. It puts the idle argument text back into mDownloadTextView. Once the progress line is gone, a later download of the same file name should not be measured against a stale window. So in the same block I clear the tracked name and the rate text. onFileDownloaded also runs through onPlayerConfigCached whenever the media plan table changes, so the window may be cleared mid-download. The cost is only that the rate disappears for about a second and then comes back, which seems acceptable.

The format string gains a trailing %s for the rate text. I keep it after the closing bracket so the existing "[downloaded/size NN%]" part is untouched. The comment above the String.format still holds for the bracket, and I extend it to mention the rate. When the rate text is empty the line is character for character what it is today.

A worked example: file "a.mp4" reports 0 bytes at t=0, 200000 bytes at t=400 ms and 1200000 bytes at t=1200 ms. Today each line ends with "...%]" and nothing after it. With the change, the first two events still end there: the first opens the window, and at the second only 400 ms have passed. At the third, 1200 ms have passed and 1200000 bytes arrived, so the rate is 1000000 bytes per second. The line ends with "%] " followed by the formatted size of 1000000 and "/s". A following event for "b.mp4" resets the window, and its line again ends at "%]".

The arithmetic is done in long. Utils.getFormattedSize is already fed event.getDownloaded(), which is probably a long byte count, so passing a long bytes-per-second value should match its parameter type. This still has to be checked against its signature. elapsedMs is guaranteed to be at least 1000 before the division, so there is no division by zero.

A test should pin down four things. The first event for a file shows no rate. An event less than a second later keeps the previous rate text. An event a second or more later shows the expected bytes per second. A name change or a shrinking byte count clears the rate. After onFileDownloaded, the next progress event for the same name must start without a rate.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -78,6 +79,15 @@
     private TextView mDownloadTextView;
     private TextView mFilesStatusTextView;
     /**
+     * Measurement window for the transfer rate shown after the progress bracket: the downloading
+     * file it belongs to, the byte count and time it started, and the last rate text produced.
+     * onFileDownloaded clears the file name and the rate text.
+     */
+    private String mRateFileName;
+    private long mRateStartBytes;
+    private long mRateStartTimeMs;
+    private String mRateText = "";
+    /**
      * Copied from the player config in onCreateView and left false when there is no config. In
      * onFileDownloadProgress it puts the icon above the head text (portrait) or to its left.
      */
@@ -360,13 +370,18 @@
                 fileName = downloadingFileName;
             }
 
+            // The rate is tracked by the downloading file's name, not the displayed name, because
+            // the media name shown for audio content may not identify a single file.
+            final String rateText = getTransferRateText(downloadingFileName, event.getDownloaded());
+
             // Locale.US keeps the digits ASCII and %% prints a literal percent sign, so a progress
-            // of 35 ends the bracket with "35%]".
-            final String fileInformation = String.format(Locale.US, "%s [%s/%s %d%%]",
+            // of 35 ends the bracket with "35%]". The rate, when known, follows after a space.
+            final String fileInformation = String.format(Locale.US, "%s [%s/%s %d%%]%s",
                     fileName,
                     Utils.getFormattedSize(event.getDownloaded()),
                     Utils.getFormattedSize(event.getFileSize()),
-                    event.getProgress());
+                    event.getProgress(),
+                    rateText);
 
             mDownloadTextView.setText(getString(R.string.label_downloading_s, fileInformation));
         }
@@ -396,7 +411,41 @@
         if (mDownloadTextView != null) {
             // Puts the idle argument text back in place of the last progress line.
             mDownloadTextView.setText(getArguments().getString(EXTRA_KEY_TEXT));
-        }
+
+            // The next progress line starts a fresh rate measurement.
+            mRateFileName = null;
+            mRateText = "";
+        }
+    }
+
+    /**
+     * Returns the transfer rate text for the given downloading file, or an empty string until a
+     * full second of progress for that file has been measured.
+     */
+    private String getTransferRateText(final String fileName, final long downloaded) {
+        final long now = SystemClock.elapsedRealtime();
+
+        // A new file, or a byte count that went backwards (a restarted download), starts a new
+        // measurement with no rate shown yet.
+        if (fileName == null || !fileName.equals(mRateFileName) || downloaded < mRateStartBytes) {
+            mRateFileName = fileName;
+            mRateStartBytes = downloaded;
+            mRateStartTimeMs = now;
+            mRateText = "";
+            return mRateText;
+        }
+
+        final long elapsedMs = now - mRateStartTimeMs;
+        // The rate is only recomputed once per second, so closely spaced progress events do not
+        // make the figure jump around.
+        if (elapsedMs >= TimeUnit.SECONDS.toMillis(1)) {
+            final long bytesPerSecond = (downloaded - mRateStartBytes) * TimeUnit.SECONDS.toMillis(1) / elapsedMs;
+            mRateText = " " + Utils.getFormattedSize(bytesPerSecond) + "/s";
+            mRateStartBytes = downloaded;
+            mRateStartTimeMs = now;
+        }
+
+        return mRateText;
     }
 
     /**
